Looking up a builder factory by type only works when the caller holds exactly the type that was registered. Ask with a subtype that has no entry of its own, such as the class of a concrete builder, and the answer is null, as if the destination did not exist. An unregistered subtype should get the factory of the closest builder type it extends or implements. Types that are registered must keep the factory they get today. Null should remain for types with no registered ancestor, and for types where the closest one is not clear.

The lookup behind `builderFactoryFor` is a single map access: `builderFactories[this]`. The keys are `KClass` objects, so a hit needs the receiver to equal a key. That works when the caller writes the registered type itself, and gives null for everything else, including types that extend or implement a registered one. The comment above the property says as much: a subtype never falls back to its parent's entry.

Exact matching has one good effect and one bad one, and the comment treats them as the same thing. The good effect is that `JobDetailsPreloadBuilder::class` finds its own `JobAlertsEnabledDestinationBuilder` factory and not the one for `JobDetailsBuilder`. The bad effect is that a type with no entry gets nothing, even when the table clearly covers one of its ancestors. Keeping the first does not require the second. Preferring the exact entry is enough to protect registered subtypes.

The bad effect matters because the receiver is any `KClass<T>`. Code that holds a builder object and asks for `builder::class` gets the runtime class, which is probably a concrete implementation and not the abstract type used as the key. The null then looks the same as a destination nobody registered, so the caller takes its missing-destination path for something the table does know about. I have not checked which callers do this, but nothing in the signature warns them off.

One way out is to add an entry for each concrete class. I don't want that: it doubles the table, and each new implementation would be silently missing until somebody remembered to add its line. Asking callers to translate to the registered type first is no better, since the table is private and they could find out which types are keys only by trying them one at a time through the property. The rule belongs in the lookup, where both the table and the requested type are at hand.

So the getter tries `builderFactories[this]` first and only on a miss goes to a private helper, `inheritedFactoryFor`. The helper collects every key that is a supertype of the requested type, then drops any key that has a more specific one among the others. What is left is the nearest registered ancestor. Taking the first matching key would be shorter, but then the answer would depend on the order of the map: `JobDetailsBuilder` is listed before `JobDetailsPreloadBuilder`, so an implementation of the preload type would get the wrong factory.

More than one key can survive when a type implements two registered types that are unrelated to each other. There is no sound way to choose between them, and picking by position would make the order of the entries matter without anyone noticing. `singleOrNull` gives null in that case, which is what such a type gets today. Whoever meets it can register the type explicitly, and the exact entry then wins.

For the subtype test I use `isAssignableFrom` on the Java classes. The `isSubclassOf` function on `KClass` would read a little better, but it lives in the separate full reflection artifact, and I would rather not assume that the app ships it for one check. The `java` property comes with the standard library and needs no import. The walk over the keys happens only on a miss and the table is small, so I see no reason to keep its results.

Take `JobAlertsEnabledDestinationBuilder::class`, assuming that class implements `JobDetailsPreloadBuilder`, and that the latter extends `JobDetailsBuilder` as the existing comment implies. Under the present getter the map has no such key and the result is null. Under the new one the exact access misses, the candidates are `JobDetailsBuilder` and `JobDetailsPreloadBuilder`, the first is dropped because it is a supertype of the second, and the caller gets the factory that makes a `JobAlertsEnabledDestinationBuilder`. `String::class` has no candidates at all, so it gives null both before and after.

There is one consequence callers should know about. An inherited factory supplies the builder registered for the ancestor, and that builder need not be an instance of the type that was asked for. The declared result is `() -> NavigationProvider.DestinationBuilder`, so the property promises nothing more, but a caller that casts the builder to its own subtype would now fail on the cast where it used to see null. I say this in the property's documentation. It also still has to be checked whether a broad key such as `TypeSafeBuilder` is the parent of many types, because it would then answer for all of those without an entry.

Several comments stop being true and have to move with the behaviour. The property's documentation currently rules out any fallback, and the file header and the comment on the table should describe the order of the search. The two nested keys, `JobDetailsPreloadBuilder` and `PostMediaBuilder`, deserve a short remark as well: somebody who knows that ancestors now answer for their subtypes could take these entries for redundant and delete them, which would quietly switch those destinations to the parent's builder.

A test should pin down four things. Each registered type still yields the builder of its own entry, with `JobDetailsPreloadBuilder::class` as the important case. An unregistered subtype of `JobDetailsPreloadBuilder` yields the preload factory and not the general one. A type that implements two unrelated registered types yields null, and so does a class outside the hierarchy. Small stub types declared in the test would do, provided the builder types can be implemented there, and comparing the returned factory with the one from the registered key avoids building anything.

@@ -4,7 +4,9 @@
  * factory that produces its builder. The public entry points only delegate to private helpers,
  * which choose the constructor parameter that each kind of input fills. The factory table is a
  * private, read-only map built once when this file's class is first loaded and shared by every
- * lookup. The JvmName fixes the Java-visible class name of these top-level declarations.
+ * lookup. A lookup tries the requested type itself first and then its nearest registered supertype,
+ * so an implementation of a builder type resolves like the type it implements. The JvmName fixes
+ * the Java-visible class name of these top-level declarations.
  */
 @file:JvmName("NavigationDestinationImplKt")
 
@@ -19,7 +21,10 @@
 import app.navigation.CompanyDestinationBuilder
 import app.navigation.NavigationProvider
 
-// Maps each destination type to a factory that supplies its builder.
+// Maps each destination type to a factory that supplies its builder. A key also answers for those
+// of its subtypes that have no entry and no nearer registered supertype, so a subtype needs a line
+// of its own only when it has a different builder. The order of the entries has no effect on
+// lookups.
 private val builderFactories: Map<KClass<*>, () -> NavigationProvider.DestinationBuilder> = mapOf(
     NavigationProvider.DestinationBuilder.RequestToJoinBuilder::class to { RequestToJoinBowlDestinationBuilder },
     NavigationProvider.DestinationBuilder.BowlDetailsBuilder::class to { BowlDetailsDestinationBuilder() },
@@ -31,6 +36,7 @@
     NavigationProvider.DestinationBuilder.TabBuilder::class to { TabIndexDestinationBuilder.INSTANCE },
     NavigationProvider.DestinationBuilder.InfositeTabBuilder::class to { InfositeTabDestinationBuilder() },
     NavigationProvider.DestinationBuilder.JobDetailsBuilder::class to { JobAlertsDestinationBuilder() },
+    // Not redundant: without this entry the preload type would get the JobDetailsBuilder factory.
     NavigationProvider.DestinationBuilder.JobDetailsBuilder.JobDetailsPreloadBuilder::class to { JobAlertsEnabledDestinationBuilder() },
     NavigationProvider.DestinationBuilder.JobDetailsPreloadableContentBuilder::class to { JobDetailsPreloadableContentDestinationBuilder() },
     NavigationProvider.DestinationBuilder.AutocompleteBuilder::class to { AutocompleteJobTitleDestinationBuilder },
@@ -39,6 +45,7 @@
     NavigationProvider.DestinationBuilder.TypeSafeBuilder::class to { MainDestinationBuilder },
     NavigationProvider.DestinationBuilder.SearchBuilder::class to { SavedSearchesDestinationBuilder.INSTANCE },
     NavigationProvider.DestinationBuilder.PostBuilder::class to { PostDestinationBuilder() },
+    // Keeps its own entry so that media posts never resolve to the PostBuilder factory.
     NavigationProvider.DestinationBuilder.PostBuilder.PostMediaBuilder::class to { VideoPostDestinationBuilder() },
     NavigationProvider.DestinationBuilder.PostEditorBuilder::class to { PostEditorDestinationBuilder() },
     NavigationProvider.DestinationBuilder.PostMenuBuilder::class to { PostActionsDestinationBuilder() },
@@ -91,17 +98,46 @@
 }
 
 /**
- * Looks up the key by exact KClass equality, so a subtype never falls back to its parent's entry:
+ * Looks up the factory for a builder type. A registered type always finds its own entry:
  * JobDetailsPreloadBuilder::class finds the JobAlertsEnabledDestinationBuilder factory, not the
- * JobDetailsBuilder one. An unregistered class gives null, so callers must handle that case. Some
- * factories build a new builder on each call, while others return the same INSTANCE or object
- * every time, so builder state may be shared across callers depending on the entry.
+ * JobDetailsBuilder one. A type without an entry takes the one of its nearest registered supertype,
+ * so the class of a concrete builder finds the factory of the builder type it implements.
+ *
+ * An inherited factory supplies the builder registered for the supertype, which need not be an
+ * instance of the requested type.
+ *
+ * The result is null when no supertype is registered, or when several unrelated ones are and none
+ * is nearer than the others, so callers must handle that case. Some factories build a new builder
+ * on each call, while others return the same INSTANCE or object every time, so builder state may be
+ * shared across callers depending on the entry.
  */
 val <T : Any> KClass<T>.builderFactoryFor: (() -> NavigationProvider.DestinationBuilder)?
-    get() = builderFactories[this]
+    get() = builderFactories[this] ?: inheritedFactoryFor(this)
 
 private fun wrapNavigator(navigator: NavDirections): NavigationProvider {
     // Passed by name because the directions fill a different constructor slot than the positional
     // intent factory used in wrapBuilderFunction.
     return NavigationDestinationImpl(direction = navigator)
 }
+
+/**
+ * Finds the factory of the nearest registered supertype of a type that has no entry itself.
+ */
+private fun inheritedFactoryFor(type: KClass<*>): (() -> NavigationProvider.DestinationBuilder)? {
+    val candidates = builderFactories.keys.filter { it.isSupertypeOf(type) }
+    // A candidate that is itself a supertype of another candidate is further away than that one.
+    val nearest = candidates.filter { candidate ->
+        candidates.none { other -> other != candidate && candidate.isSupertypeOf(other) }
+    }
+    // Unrelated supertypes can both remain here. Choosing one would make the result depend on the
+    // order of the table, so an ambiguous type counts as unregistered.
+    return nearest.singleOrNull()?.let { builderFactories[it] }
+}
+
+/**
+ * Compares the Java classes, which needs only the standard library and not full Kotlin reflection.
+ * A type counts as a supertype of itself.
+ */
+private fun KClass<*>.isSupertypeOf(other: KClass<*>): Boolean {
+    return this.java.isAssignableFrom(other.java)
+}
